The choice between the receiver's lazyValue and getDefaultActivityInstance is spelled out arm by arm for codes 0 to 24, with the same two return statements repeated throughout and a comment that repeats the whole table in prose. Seeing which codes do what, or adding one, means reading or changing both without slipping.

Please rewrite this so that the codes that read lazyValue are stated in one place and each outcome is written once. The byte handed in at construction should also be named as a code. Every byte, negative ones included, must give the result it gives today.

invoke picks between exactly two outcomes. It either returns receiver.lazyValue.getValue() or returns receiver.getDefaultActivityInstance(), and the byte in field decides which. That is a yes-or-no question, yet the switch answers it with 25 numbered arms plus a default, each with its own return. The first outcome is written 13 times and the second 13 times, counting the default.

The twelve arms for 1, 3, 4, 6, 8, 10, 12, 14, 17, 19, 21 and 23 do precisely what the default arm does, so they carry no information. They also hide the part that matters, which is the set of codes that differ from the default. The comment above the switch tries to make up for this by listing both sets in prose, and that gives a second copy of the table that has to be kept in step by hand. If somebody adds a code and forgets the comment, nothing fails; the comment simply becomes wrong.

I want the question and the two answers separated. A private static method, readsLazyValue, takes the code and says whether it belongs to the lazyValue set. invoke then has one guarded return for lazyValue and one plain return for getDefaultActivityInstance. The set lives in a single run of case labels that share one return true, and everything else falls to return false. A new lazyValue code becomes one more label, and a new code of the other sort needs nothing at all.

A shorter test is tempting, because the codes nearly alternate, but parity does not hold. Codes 0 and 2 read lazyValue, then 3 and 4 both take the other route, so from 5 to 15 it is the odd codes that read it. Then 15 and 16 both read it, and from there to 24 it is the even ones. A formula would need those two breaks built in and would be harder to check than the labels. A bit mask would be compact, but a reader would have to count bits to learn what code 18 does. Explicit labels can be compared with the present arms by eye.

I also considered deciding in the constructor and storing a boolean. That would add state that merely restates field, which is public and has to stay as it is. Asking the question inside invoke keeps field as the only source of the decision. For the same reason I prefer an if with two returns over a conditional expression: the two results come from different members, and separate returns leave no question of how their types would be combined.

Take code 4 as an example. Today the switch lands on case 4 and returns receiver.getDefaultActivityInstance(). Afterwards 4 matches no label in readsLazyValue, the answer is false, and invoke reaches the same call. For code 16, today's arm returns receiver.lazyValue.getValue(); afterwards 16 is among the labels, the answer is true, and the guarded return gives the same value.

The bytes outside the table need the same care. A value such as -1 or 25 goes to the default arm today and so gets getDefaultActivityInstance. In the new form it matches no label and gets false, which leads to the same place. I keep a short comment on the helper saying so, since that is the one fact the labels cannot show by themselves. The receiver is still used only once the code has been judged, and only the chosen member is touched, so a lazy value is not forced for codes that never asked for it.

The rest is wording. The constructor parameter is called b, which says nothing, so I name it code, matching the helper's parameter; its type and position do not change, so construction is unaffected. The header comment already describes the choice correctly, and I add where the set of codes is to be found. ConstantSupplier declares that it implements a ValueProvider, and since no public member or supertype changes here, it should be untouched by this.

A test should pin the whole mapping rather than a sample, because a misplaced label is the only realistic mistake. It can walk all 256 byte values against a receiver whose two members give distinguishable results, expecting the lazyValue result for 0, 2, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22 and 24 and the other result everywhere else. The neighbours 3 and 4, 15 and 16, and the edges -1, 24 and 25 are the ones I would look at first if it failed.

@@ -1,7 +1,7 @@
 /*
  * A single Function0 type serves many call sites. The byte code chosen at construction decides
  * whether invoke returns the receiver's lazyValue value or the result of
- * getDefaultActivityInstance.
+ * getDefaultActivityInstance. The codes that read lazyValue are listed once, in readsLazyValue.
  */
 package unnamed;
 
@@ -11,70 +11,40 @@
     public final byte field;
     public final ValueResult $receiver;
 
-    public ValueProvider(ValueResult result, byte b) {
-        this.field = b;
+    public ValueProvider(ValueResult result, byte code) {
+        this.field = code;
         this.$receiver = result;
     }
 
     @Override
     public final Object invoke() {
         ValueSource receiver = this.$receiver;
-        // Codes 0, 2, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22 and 24 read lazyValue. Codes 1, 3, 4, 6,
-        // 8, 10, 12, 14, 17, 19, 21 and 23 call getDefaultActivityInstance, and so does any other
-        // byte, including negative values, through the default branch.
-        switch (field) {
+        if (readsLazyValue(field)) {
+            return receiver.lazyValue.getValue();
+        }
+        return receiver.getDefaultActivityInstance();
+    }
+
+    // Any byte not listed here, including negative values, makes invoke call
+    // getDefaultActivityInstance.
+    private static boolean readsLazyValue(byte code) {
+        switch (code) {
             case 0:
-                return receiver.lazyValue.getValue();
-            case 1:
-                return receiver.getDefaultActivityInstance();
             case 2:
-                return receiver.lazyValue.getValue();
-            case 3:
-                return receiver.getDefaultActivityInstance();
-            case 4:
-                return receiver.getDefaultActivityInstance();
             case 5:
-                return receiver.lazyValue.getValue();
-            case 6:
-                return receiver.getDefaultActivityInstance();
             case 7:
-                return receiver.lazyValue.getValue();
-            case 8:
-                return receiver.getDefaultActivityInstance();
             case 9:
-                return receiver.lazyValue.getValue();
-            case 10:
-                return receiver.getDefaultActivityInstance();
             case 11:
-                return receiver.lazyValue.getValue();
-            case 12:
-                return receiver.getDefaultActivityInstance();
             case 13:
-                return receiver.lazyValue.getValue();
-            case 14:
-                return receiver.getDefaultActivityInstance();
             case 15:
-                return receiver.lazyValue.getValue();
             case 16:
-                return receiver.lazyValue.getValue();
-            case 17:
-                return receiver.getDefaultActivityInstance();
             case 18:
-                return receiver.lazyValue.getValue();
-            case 19:
-                return receiver.getDefaultActivityInstance();
             case 20:
-                return receiver.lazyValue.getValue();
-            case 21:
-                return receiver.getDefaultActivityInstance();
             case 22:
-                return receiver.lazyValue.getValue();
-            case 23:
-                return receiver.getDefaultActivityInstance();
             case 24:
-                return receiver.lazyValue.getValue();
+                return true;
             default:
-                return receiver.getDefaultActivityInstance();
+                return false;
         }
     }
 }
